When either invite request comes back with a code other than 200, the presenter drops the response silently. Nothing reaches the crash reporter, so a failing marquee or stats request leaves no trace. Non-200 responses should be reported the way errors already are, with the screen left unchanged.

Both loadFriendList and onInfoLoaded check for code 200 and have no else branch. Any other code falls through, so the marquee and the stats keep their old content and nothing is recorded. Thrown errors are treated differently: reportError and reportError2 pass them to CrashReport.postCatchedException. That leaves a gap. A request that reaches the server but gets an error code is probably more common than a transport failure, and it is the one that leaves no trace. The ResponseTransformer stage probably does not turn those codes into errors itself, or the 200 checks here would be pointless.

I want the non-200 path to go to the same crash reporter, but still without any user-facing message, as the header comment describes. I will add one small private helper that wraps a description in an IllegalStateException and posts it, and call it from both else branches. The description names the request and includes the code. I could send the non-200 case through reportError instead, but that means inventing a Throwable at each call site, and the helper keeps those two call sites short. I build the text with string concatenation on getCode(), so the helper does not depend on whether the code is an int, Integer or long.

What the user sees does not change. On a 200 the marquee and stats are shown exactly as now. On any other code the screen keeps what it had, and the comment in onInfoLoaded is updated to say the code is now reported. The header comment's claim that other codes are ignored becomes false, so I reword it. Take a fetchInviteUserInfo response with code 500. Today it does nothing. Afterwards it posts an IllegalStateException with the message "fetchInviteUserInfo returned code 500". A 401 from fetchLastInviteUsers gives "fetchLastInviteUsers returned code 401", and the marquee is left alone.

A test should check two things for each request. A 200 response still calls showMarquee or showInviteStats and reports nothing. A non-200 response reports exactly once with the request name and code in the message, and does not touch the view.

@@ -1,8 +1,8 @@
 /*
  * Feeds the invite-friends screen from two independent UserModel requests. loadFriendList turns
  * the latest inviters into congratulation lines for the marquee, and loadInviteInfo passes the
- * invite statistics to the screen. Both act only on code 200 and ignore other codes, and both send
- * errors to the crash reporter without telling the user.
+ * invite statistics to the screen. Both act only on code 200; other codes, like errors, are sent
+ * to the crash reporter without telling the user.
  */
 package com.renrazo.jly.mine.presenter.invite;
 
@@ -53,6 +53,9 @@
                                     messages.add(message);
                                 }
                                 ((MineInviteFriendActivity) view).showMarquee(messages);
+                            } else {
+                                // The marquee keeps its current lines; the code is reported instead.
+                                reportUnexpectedCode("fetchLastInviteUsers returned code " + httpResultBean.getCode());
                             }
                         },
                         MineInviteFriendPresenter::reportError2
@@ -78,13 +81,22 @@
     }
 
     private void onInfoLoaded(HttpResultBean httpResultBean) throws Exception {
-        // A non-200 response is dropped, so the screen keeps whatever stats it already shows.
+        // A non-200 response is reported, and the screen keeps whatever stats it already shows.
         if (httpResultBean.getCode() == 200) {
             view.showInviteStats((InviteStats) httpResultBean.getResult());
+        } else {
+            reportUnexpectedCode("fetchInviteUserInfo returned code " + httpResultBean.getCode());
         }
     }
 
     private static void reportError(Throwable throwable) throws Exception {
         CrashReport.postCatchedException(throwable);
     }
+
+    /**
+     * Sends a response that arrived with a code other than 200 to the crash reporter.
+     */
+    private static void reportUnexpectedCode(String detail) {
+        CrashReport.postCatchedException(new IllegalStateException(detail));
+    }
 }
